Calling removeTable after the configuration has been read, for example after getNumberOfTables or getAllTableNames, throws a NullPointerException. Removing a table should work at any time, and afterwards the remaining tables' names, details and positions should stay consistent with each other.

The class collects names and details in the tableNames and details lists. On the first read, init() copies them into the names and tables arrays and then sets both lists to null. removeTable still works only on the lists. Once init() has run, its tableNames.remove(key) call dereferences null. Even if that call were skipped, the position map would be shifted down while the names and tables arrays kept the old slot. Every later lookup by a name that came after the removed one would then land one entry off. For example, add A, B and C, call getNumberOfTables(), then call removeTable("B"). Today that throws at tableNames.remove.

The header comment says adds must come before the first read, and addTableDetails also needs the lists, so that rule stays. Removal is different. It only has to drop a slot, and the frozen arrays are enough for that. One fix would be to reset inited and rebuild the lists so init() runs again. That would undo the point of freezing, and later adds would quietly work again, against the documented rule. Instead, when inited is true, I build new names and tables arrays one element shorter. System.arraycopy copies the part before key and the part after it. Before init, the list removal stays exactly as it is, including the index-based List.remove(int) call and its comment.

The position-map shift after the removal is shared by both paths and needs no change. It already moves every position greater than key down by one, which matches the compacted arrays. With the example above, the arrays become [A, C] with their details, positionMap becomes {A:0, C:1}, and getTableDetails("C") returns C's details from tables[1]. The counter decrement does no harm after init, because no add can follow. Arrays returned earlier by getAllTableNames are not modified, since new arrays are assigned. I also update the header comment so it says removal works on either store.

A test should cover removing the first, a middle and the last table after a read. It should check getNumberOfTables, the getAllTableNames contents and getTableDetails by both name and position. A second test should confirm that removal before the first read behaves as before.

@@ -2,7 +2,8 @@
  * Keeps a registry of table names and their details in insertion order, with a name-to-position
  * map. Names and details are collected in lists by addTableDetails and frozen into arrays on the
  * first read through init(). After init() the lists are null and only the arrays and the position
- * map remain, so every add must happen before the first read.
+ * map remain, so every add must happen before the first read. removeTable works both before and
+ * after init(), taking the entry out of the lists or out of the frozen arrays.
  */
 package com.linkedin.performance.loganalysis2;
 
@@ -140,10 +141,25 @@
 			// Later positions are shifted down in positionMap, so entries after the removed one
 			// keep pointing at their own slot.
 			int key = positionMap.get(tableName);
-			// key is a primitive int, so this calls List.remove(int) and removes by index, not by
-			// value.
-			tableNames.remove(key);
-			details.remove(key);
+			if (inited)
+			{
+				// After init() the lists are gone, so drop the slot from the frozen arrays instead.
+				String [] newNames = new String[names.length - 1];
+				TableDetails [] newTables = new TableDetails[tables.length - 1];
+				System.arraycopy(names, 0, newNames, 0, key);
+				System.arraycopy(names, key + 1, newNames, key, names.length - key - 1);
+				System.arraycopy(tables, 0, newTables, 0, key);
+				System.arraycopy(tables, key + 1, newTables, key, tables.length - key - 1);
+				names = newNames;
+				tables = newTables;
+			}
+			else
+			{
+				// key is a primitive int, so this calls List.remove(int) and removes by index, not by
+				// value.
+				tableNames.remove(key);
+				details.remove(key);
+			}
 			positionMap.remove(tableName);	
 			for (Map.Entry<String,Integer> entry : positionMap.entrySet())
 			{
